The profile screen can only be opened at its top: `ProfileActivity.start` takes nothing but a context, so a caller that wants the user to fill in, say, the birthday cannot take them there. Let callers pass one of the existing field keys and have the avatar, name, signature, school, birthday or city editor open by itself, once, even after a recreation. Other keys just show the profile. The birthday and city pickers depend on lists that arrive later, so a request, including a user's tap, must wait for its list instead of being lost. The latest request wins. Existing callers and click analytics stay as they are.

The profile screen already has a vocabulary for its fields, the `KEY_` constants in the companion, but that vocabulary only flows outwards, to the editor activities. Nothing lets a caller use it on the way in. `start` builds a bare `Intent`, and the callers I know of, the mine fragment, its landscape variant and `PersonV2Activity`, pass only a context. Any prompt of the form "add your birthday" therefore has to drop the user on the whole page and hope they find the row.

Handing the key over is easy. The harder part is when to act on it. The comment on `birthdayYears` and `provinces` says that while a list is still empty, the matching dialog returns without opening. Both lists are filled by observers after `generateYearList` and `generateAddress` are called, so a birthday request acted on during start-up could simply vanish.

The same gap already affects taps. The birthday listener calls `showBirthdayDialog` and then logs `myBirthday`. With an empty `birthdayYears`, the tap is logged, no picker appears, and nothing remembers that the user asked. A mechanism that makes a launch request wait serves a tap equally well, so I want a single path for both rather than a special case for launches.

I therefore keep one nullable `pendingField` and one function, `openField`, that maps a key to its editor. It clears `pendingField` first. Then it either opens the editor or, for the two pickers with an empty list, stores the key again. Each observer calls `openPendingField` right after filling its list, which is the earliest moment at which a waiting picker can open.

A single slot rather than a queue is deliberate. If someone taps the birthday row, sees nothing, and then taps the school row, a queue would raise the birthday picker when they come back from the school editor, long after they have moved on. With one slot, the school tap goes through `openField`, which clears the birthday request. That is why the avatar, name, signature and school listeners also use `openField`, although their editors need no list.

Take a launch with `KEY_BIRTHDAY`. Today there is no way to express it, and the closest equivalent, a tap while `birthdayYears` has size 0, ends with no popup. With the new code, `pendingField` starts as "BIRTHDAY", and the first attempt finds the list empty and keeps "BIRTHDAY". When the year list arrives, the observer fills `birthdayYears` and tries again. This time `pendingField` becomes null and the picker is shown.

The lists can arrive in either order. Suppose "ADDRESS" is waiting and the years come first. The year observer triggers an attempt, `openField` sees that `provinces` is still empty, and "ADDRESS" goes back into `pendingField`. The area observer then completes it. An empty emission is harmless for the same reason: the request is simply stored again, and there is no loop because only an emission or the start-up call schedules an attempt.

Window timing needs care. `initViews` probably runs during `onCreate`, and live data can deliver as soon as the activity is started, which on a first launch is before its window is attached. Showing a popup then risks a bad window token. `openPendingField` therefore goes through `bind.tvName.post`, which holds the action until the view is attached. The block reads `pendingField` when it runs, so if two attempts are queued, the first one opens the editor and the second finds null. It also does nothing if the activity is finishing.

Recreation is the other trap. The launch intent survives a rotation, so reading the extra every time would reopen the name editor on each recreation. `initDatas` reads the intent only when `bundle` is null and otherwise takes the value written by `onSaveInstanceState`. After the editor has opened, the saved value is null and nothing reopens. If the list had not yet arrived, the saved value is still "BIRTHDAY" and the new instance carries on waiting.

This relies on `bundle` being the saved instance state, which the parameter probably is, but the base class should be checked. I use the same key, `EXTRA_FIELD`, for the intent and for the saved state, because both hold the same thing: the field still to be opened. If the activity is declared with a launch mode that reuses an instance, a second launch would arrive through `onNewIntent` and would not be read. That also has to be checked in the manifest before anyone relies on it.

Not every key has somewhere to go. Gender is toggled in place by two icons, so opening the page is all that `KEY_GENDER` can sensibly mean. `KEY_BACKGROUND` and `KEY_OCCUPATION` are not mapped either. `openField` has no branch for these and has already cleared `pendingField`, so such a launch shows the plain profile. I prefer that to throwing, since the profile is still a useful destination.

For the entry point I add a second `start` taking a context and a field, and leave the one-argument `start` untouched. Existing callers keep compiling and send no extra, so `getStringExtra` gives null and `openPendingField` returns at once. Making callers build the intent themselves would spread the extra name through the program, so `EXTRA_FIELD` stays private.

Analytics stay in the click listeners rather than moving into `openField`. The calls are named `clickModItem`, and an editor that opens because of a launch key is not a click. A tap on the name row still logs `userName` with type "2" or "1" depending on `userInfo?.name`, exactly once, and a tap that has to wait for a list is logged at the time of the tap, as it is now.

Tests should pin down the waiting behaviour first: launch with `KEY_ADDRESS`, deliver years and then areas, and expect exactly one city picker, after the second delivery. Next, tap birthday with no years, tap school, deliver the years, and expect no birthday picker. A recreation test should cover both sides, with a name launch not reopening its editor and an unfinished birthday launch still completing. Last, a launch with `KEY_GENDER` and one through the plain `start` should both open nothing beyond the profile.

@@ -56,6 +56,23 @@
         const val KEY_OCCUPATION = "OCCUPATION"
         const val KEY_SCHOOL = "SCHOOL"
 
+        /**
+         * Holds the key of the field that still has to be opened, both in the launch intent and in
+         * the saved instance state.
+         */
+        private const val EXTRA_FIELD = "field"
+
+        /**
+         * Opens the profile and then the editor or picker of one field. Supported keys are
+         * KEY_IMAGE, KEY_NAME, KEY_SIGNATURE, KEY_SCHOOL, KEY_BIRTHDAY and KEY_ADDRESS; any other
+         * key just shows the profile.
+         */
+        fun start(context: Context, field: String) {
+            val intent = Intent(context, ProfileActivity::class.java)
+            intent.putExtra(EXTRA_FIELD, field)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ProfileActivity::class.java))
         }
@@ -70,10 +87,16 @@
 
     /**
      * Filled by the observers; while a list is still empty, the matching dialog returns without
-     * opening.
+     * opening, and openField keeps the request in pendingField until the list arrives.
      */
     val birthdayYears = mutableListOf<Int>()
     val provinces = mutableListOf<Province>()
+
+    /**
+     * Key of the field whose editor or picker still has to open, or null when nothing is waiting.
+     * There is only one slot, so a newer request replaces an older one.
+     */
+    private var pendingField: String? = null
 
     private fun observe() {
         viewModel.userInfoLiveData.observe(this) {
@@ -81,9 +104,62 @@
         }
         viewModel.yearListLiveData.observeInLifecycle(this) {
             birthdayYears.addAll(it)
+            openPendingField()
         }
         viewModel.areaListLiveData.observeInLifecycleNonNull(this) {
             provinces.addAll(it)
+            openPendingField()
+        }
+    }
+
+    /**
+     * Opens the editor or picker of the given field. A picker whose list is still empty is put in
+     * pendingField instead, and the observers try again. Keys without an editor are ignored.
+     */
+    private fun openField(field: String) {
+        // Any request, even one that opens at once, drops an older one that is still waiting.
+        pendingField = null
+
+        when (field) {
+            KEY_IMAGE -> {
+                UserProfileActivity.actionStart(this, IMAGE_REQUEST_CODE, userInfo?.image)
+            }
+            KEY_NAME, KEY_SCHOOL -> {
+                EditLineActivity.actionStart(this, field)
+            }
+            KEY_SIGNATURE -> {
+                EditAreaActivity.actionStart(this, field)
+            }
+            KEY_BIRTHDAY -> {
+                if (birthdayYears.isEmpty()) {
+                    pendingField = field
+                } else {
+                    showBirthdayDialog()
+                }
+            }
+            KEY_ADDRESS -> {
+                if (provinces.isEmpty()) {
+                    pendingField = field
+                } else {
+                    showCityDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries to open the waiting field, if there is one.
+     */
+    private fun openPendingField() {
+        if (pendingField == null) return
+
+        // post waits until the view is attached, because a popup cannot be shown before the window
+        // exists. The field is read again inside, so two queued attempts open it only once.
+        bind.tvName.post {
+            val field = pendingField
+            if (field != null && !isFinishing) {
+                openField(field)
+            }
         }
     }
 
@@ -251,6 +327,14 @@
         userInfo = UserSession.getInstance().getUserInfo()
         // viewModel must be assigned here because initViews and observe use it.
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
+
+        // The intent counts only on the first creation. After a recreation the saved value decides,
+        // so an editor that was already opened does not open again.
+        pendingField = if (bundle == null) {
+            intent.getStringExtra(EXTRA_FIELD)
+        } else {
+            bundle.getString(EXTRA_FIELD)
+        }
     }
 
     override fun initViews(bundle: Bundle?) {
@@ -268,7 +352,7 @@
         bind.rivAvatar.setOnClickListener {
             // Analytics type is 2 when a value already exists and 1 when it is empty; the name and
             // signature taps follow the same rule.
-            UserProfileActivity.actionStart(this, IMAGE_REQUEST_CODE, userInfo?.image)
+            openField(KEY_IMAGE)
 
             val image = userInfo?.image
             if (!image.isNullOrEmpty()) {
@@ -279,7 +363,7 @@
         }
 
         bind.tvName.setOnClickListener {
-            EditLineActivity.actionStart(this, KEY_NAME)
+            openField(KEY_NAME)
 
             val name = userInfo?.name
             if (!name.isNullOrEmpty()) {
@@ -290,7 +374,7 @@
         }
 
         bind.tvSignature.setOnClickListener {
-            EditAreaActivity.actionStart(this, KEY_SIGNATURE)
+            openField(KEY_SIGNATURE)
 
             val signature = userInfo?.signature
             if (!signature.isNullOrEmpty()) {
@@ -325,18 +409,18 @@
         }
 
         bind.tvBirthday.setOnClickListener {
-            showBirthdayDialog()
+            openField(KEY_BIRTHDAY)
             AnalysisApi.clickModItem(this, "", "myBirthday")
         }
 
         bind.tvSchool.setOnClickListener {
-            EditLineActivity.actionStart(this, KEY_SCHOOL)
+            openField(KEY_SCHOOL)
 
             AnalysisApi.clickModItem(this, "", "mySchool")
         }
 
         bind.tvCity.setOnClickListener {
-            showCityDialog()
+            openField(KEY_ADDRESS)
             AnalysisApi.clickModItem(this, "", "myCity")
         }
 
@@ -346,6 +430,9 @@
         viewModel.generateAddress()
 
         observe()
+
+        // Opens the field named by the caller; no click is logged, since the user tapped nothing.
+        openPendingField()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -366,6 +453,13 @@
         AnalysisApi.showPage(this, "profilePage")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null once the field has been opened, so only an unfinished request is carried over.
+        outState.putString(EXTRA_FIELD, pendingField)
+    }
+
     override fun getTopbarID(): Int {
         return 0
     }
